The time swipe guide reports `tutorial_complete` to analytics whenever it finishes, even when the user abandoned the tutorial or the guide ended before the tutorial appeared, so the completion figures can't be trusted. Each of those two endings needs its own event, with `tutorial_complete` kept for real completions. The first result should also be the only one that counts. Today every later state change from the controller can finish the guide again or mark the tutorial complete after it was abandoned. Once the guide has ended, late changes must do nothing, and neither the countdown nor the tutorial may start again.

The clearest fault is in `onFinish`. Its first statement logs `tutorial_complete` unconditionally, yet `onFinish` is the hook for every kind of ending. The controller listener calls `finish()` on the main thread when `isFinished()` is false, and its own comment describes that branch as an abandoned tutorial. So the code knows the user gave up, then reports success a moment later.

The cause is that the verdict is never stored. It exists only as a branch inside `finishListener`, and by the time `onFinish` runs the only trace of it is whether the completion option was set. Nothing in `onFinish` looks at that option either. The guide needs to remember how it ended, and the analytics event should follow from that record.

The second weakness has the same root. `finishListener` treats every state change as a fresh verdict. Two unfinished changes in a row post `finish()` twice. An unfinished change followed by a finished one finishes the guide and then also writes `GeneralOptions.isTutorialComplete = true`. `onFinish` takes away the options listener and stops the timer, but it does nothing about the controller's signal, so these late changes can probably arrive well after the guide is over.

I therefore want one nullable field holding the outcome, written once. Null means the tutorial has no result yet, and any value is final. A small enum carries the three possible endings together with their event names: `COMPLETED` keeps `tutorial_complete`, `ABANDONED` gets `tutorial_abandoned`, and `SKIPPED` gets `tutorial_skipped`. Keeping the name on the enum entry means the choice of event cannot drift away from the choice of outcome.

A cheaper fix would be to test `GeneralOptions.isTutorialComplete` directly in `onFinish`. That corrects the event name for an abandoned tutorial but leaves repeated verdicts alone, and it cannot tell an early ending from an abandoned one without looking at `shown` as well. Another route is to detach `finishListener` from the signal when the guide finishes. The listener is attached in a block posted to the window's thread, while finishing happens on the main thread, so detaching would need its own hop and would still leave a gap for changes already queued. A recorded outcome closes that gap. Detaching may still be worthwhile to release the guide sooner, but correctness no longer depends on it.

Threading decides where the record is written. The listener probably runs on the window's thread, since that is where the controller is started. I don't want it touching the outcome there. It keeps reading `isFinished()` where it does now, then hands over through the same `post` and `execute` calls, and the check and the write both happen inside those main-thread blocks. The timer tick and the lifecycle hooks presumably run on the main thread too, so a plain field is enough.

Take a user who gives up halfway. The controller signals with `isFinished()` false. Under the present lines `finish()` is posted and `onFinish` logs `tutorial_complete`. Under the new lines `abandonTutorial()` records `ABANDONED` and calls `finish()`, and `onFinish` logs `tutorial_abandoned`. If a second unfinished change arrives, the present code posts another `finish()`, while the new code finds the outcome already set and returns.

Now take a user who completes it. `completeTutorial()` records `COMPLETED`, sets the option and applies the options, just as the listener does today, and finishing is still left to the options listener. `onFinish` then logs `tutorial_complete`, so the successful path reports what it always did. A later state change, whichever way `isFinished()` reads by then, has no further effect.

There are also endings that never pass through the controller. The options listener reacts to the completion option regardless of who set it, and something outside the guide might call `finish()`. For these, `resolveOutcome()` fills in a missing outcome: completed if the option is set, abandoned if the tutorial was shown, skipped otherwise. Looking at the option first keeps `tutorial_complete` for a flag set elsewhere, which matches current reporting. An outcome that is already recorded always wins over this derivation.

The case with a visible consequence is abandonment followed by a finished state. Today that late change still sets the completion option. With the new rule it doesn't, so the option stays false. The manager builds this guide only while `GeneralOptions.isTutorialComplete` is false, so the tutorial can be offered again later. I think that is right: the user left the tutorial, and a later movement of the controller should not be taken as having completed it.

Once an outcome exists, the countdown has no purpose. `onResumed` currently returns only if `shown` is true, so a guide that ended while still waiting could have its timer reset and started by a resume. Whether the base class prevents that still has to be checked, but the outcome gives a direct answer here. `showTutorial` gets the matching guard, covering both an existing outcome and `shown`. That also stops a stray tick after an immediate start from subscribing the listener and starting the controller a second time.

Disposal needs a small step as well. If a guide is disposed without finishing first, its outcome would still be null and a queued state change could act on it. Calling `resolveOutcome()` in `onDispose` closes the record. I don't send an event from there, because disposal probably follows a normal finish and reporting in both places would count one ending twice.

One imprecision remains, and I accept it. `shown` becomes true before the posted block runs, so a guide that finishes in that short gap counts as abandoned although the controller never started. Separating the two would mean carrying state back from the window's thread for a very narrow window. People reading the analytics should also expect the number of `tutorial_complete` events to fall, because abandoned and early endings leave that figure.

Tests should pin the event for each ending: a finished controller gives `tutorial_complete`, an unfinished one gives `tutorial_abandoned`, and finishing before the countdown ends gives `tutorial_skipped`. Setting the completion option from outside should still give `tutorial_complete`. Order matters too: an unfinished change followed by a finished one must leave the option false and finish the guide once. A last case should resume a guide that ended while waiting and confirm that the tutorial never appears.

@@ -4,8 +4,9 @@
  * timer stops on pause and restarts from the beginning on resume until the tutorial is shown.
  * Showing posts work to the window's thread, which starts the time swipe controller and subscribes
  * to its state signal. A finished tutorial sets the completion option, which the options listener
- * turns into finish(). An abandoned one finishes directly. A companion field allows one live
- * instance, cleared on dispose.
+ * turns into finish(). An abandoned one finishes directly. The first result is recorded as the
+ * outcome; later state changes are ignored, and the outcome picks the analytics event logged on
+ * finish. A companion field allows one live instance, cleared on dispose.
  */
 package app.guide
 
@@ -23,6 +24,8 @@
 
 /**
  * Tutorial with a demo of the time swipe gesture.
+ *
+ * It ends once, as completed, abandoned or skipped, and reports that ending to analytics.
  */
 class TimeSwipeGuide(host: AndroidGuideController) : Guide(host) {
 
@@ -33,6 +36,27 @@
          */
         private var instance: TimeSwipeGuide? = null
     }
+
+    /**
+     * How the tutorial ended, with the analytics event that reports it.
+     */
+    private enum class Outcome(val eventName: String) {
+        /**
+         * The user went through the tutorial, or the completion option was set elsewhere.
+         */
+        COMPLETED("tutorial_complete"),
+
+        /**
+         * The tutorial was shown, but the guide ended without completion.
+         */
+        ABANDONED("tutorial_abandoned"),
+
+        /**
+         * The guide ended before the tutorial was shown.
+         */
+        SKIPPED("tutorial_skipped")
+    }
+
     /**
      * When set before onStart, the tutorial skips the delay timer.
      */
@@ -42,6 +66,10 @@
      * True when tutorial is shown.
      */
     private var shown = false
+    /**
+     * Null until the tutorial has a result. The first value is final. Used on the main thread only.
+     */
+    private var tutorialOutcome: Outcome? = null
     /**
      * When non-null, onDispose throws with this exception's formatted text.
      */
@@ -71,6 +99,10 @@
     }
 
     private fun showTutorial() {
+        // The tutorial is shown at most once, and never after the guide has ended.
+        if (shown || tutorialOutcome != null) {
+            return
+        }
         shown = true
         // Throws IllegalStateException if the window's tutorial atlas task is missing.
         check(window.tutorialAtlasTask != null) { "win.tutorialAtlasTask is null" }
@@ -80,8 +112,8 @@
                 return@post
             }
             val timeSwipeController = (window as AndroidHostWindow).timeSwipeController
-            // finishListener receives the controller's state changes to decide whether the
-            // tutorial completed.
+            // finishListener receives the controller's state changes. The first one decides
+            // whether the tutorial completed.
             timeSwipeController.stateSignal.add(finishListener)
             timeSwipeController.start()
         }
@@ -105,14 +137,58 @@
         delayTimer.stop()
         // Removing the tick listener means a later tick cannot show the tutorial after disposal.
         delayTimer.onTick.remove(startTutorialListener)
+        // Closes the record, so a state change still queued for the main thread is ignored.
+        resolveOutcome()
         this.lastDisposeException = null
     }
 
     override fun onFinish() {
-        Analytics.logEvent("tutorial_complete", null)
+        // Every ending comes through here, so the event depends on the recorded outcome.
+        Analytics.logEvent(resolveOutcome().eventName, null)
         // The options listener is removed so later option changes cannot call finish again.
         YoModel.options.onChange.remove(optionsListener)
         delayTimer.stop()
+    }
+
+    /**
+     * Records the outcome if there is none yet. Returns false when one was already recorded.
+     */
+    private fun settleOutcome(value: Outcome): Boolean {
+        if (tutorialOutcome != null) {
+            return false
+        }
+        tutorialOutcome = value
+        return true
+    }
+
+    /**
+     * Returns the recorded outcome. When the guide ends without a result from the controller,
+     * the outcome is derived from the completion option and from whether the tutorial was shown.
+     */
+    private fun resolveOutcome(): Outcome {
+        val resolved = tutorialOutcome ?: when {
+            GeneralOptions.isTutorialComplete -> Outcome.COMPLETED
+            shown -> Outcome.ABANDONED
+            else -> Outcome.SKIPPED
+        }
+        tutorialOutcome = resolved
+        return resolved
+    }
+
+    private fun abandonTutorial() {
+        if (settleOutcome(Outcome.ABANDONED)) {
+            finish()
+        }
+    }
+
+    private fun completeTutorial() {
+        if (!settleOutcome(Outcome.COMPLETED)) {
+            return
+        }
+        // Only the completion flag is written here. Finishing is left to optionsListener,
+        // which calls finish() when an options change shows the flag set.
+        GeneralOptions.isTutorialComplete = true
+        YoModel.options.apply()
     }
 
     private val optionsListener = object : EventListener<Event> {
@@ -129,8 +205,8 @@
     }
 
     override fun onResumed() {
-        // Once shown, resuming does not restart the countdown.
-        if (shown) {
+        // Once shown or ended, resuming does not restart the countdown.
+        if (shown || tutorialOutcome != null) {
             return
         }
         // Resetting before starting makes the countdown begin again from full rather than from
@@ -158,15 +234,10 @@
             if (!timeSwipeController.isFinished()) {
                 // Finishing is posted to the main thread instead of running inside the signal
                 // dispatch.
-                ThreadManager.getMain().post { finish() }
+                ThreadManager.getMain().post { abandonTutorial() }
                 return
             }
-            // Only the completion flag is written here. Finishing is left to optionsListener,
-            // which calls finish() when an options change shows the flag set.
-            ThreadManager.getMain().execute {
-                GeneralOptions.isTutorialComplete = true
-                YoModel.options.apply()
-            }
+            ThreadManager.getMain().execute { completeTutorial() }
         }
     }
 }
